When a shipper already has five vehicle types or five vehicle lengths chosen, tapping '不限' is refused with the "no more than five" message, and they must deselect something first. That makes no sense, because '不限' never sits beside other items: choosing it leaves one selected item, not six. Let '不限' be chosen in a single tap in either grid, however many items are selected, replacing them. Likewise, a specific item that takes the place of a selected '不限' should not be refused by the count. A sixth specific item must still be refused with today's messages.

Both grids handle a tap on an unselected item in the same order. They first ask whether sizeOfSelected() is below 5, and only inside that branch do they call resetUnlimitedSelection, which clears whatever conflicts with the new pick. Then they select the position and refresh. If the count is already 5, the tap falls straight to the toast, and the clearing never gets a chance to run.

That order is right for a pick that joins the selection and wrong for one that replaces it. '不限' means no restriction, and the existing clearing makes sure it stands alone. The number of items selected before the tap therefore says nothing about whether the result fits in the limit, since the result is always exactly one item. The comment in the type grid even records the consequence: with five specific types chosen, '不限' is refused until one is deselected.

Take types A, B, C, D and E selected, and a tap on '不限'. Today sizeOfSelected() is 5, 5 < 5 is false, and the user sees "车型要求不能超过5个" with the five types still chosen. With four types selected the same tap passes the check, clears all four and leaves only '不限'. So the same gesture works at four and fails at five, although the outcome would be one item in both cases.

What I need is the answer to "does this pick replace the selection?" before the limit is consulted. The present resetUnlimitedSelection can't give that answer, because it decides and clears in one go. Calling it ahead of the check would technically let '不限' through, since the count would then be 0, but it makes a method with side effects run before the tap has been accepted. I would rather have the decision on its own and leave the clearing to the click handler.

So each adapter gets a replacesSelection method that only reads. It returns true when the tapped item is '不限', or when any item in getSelectedData() is '不限', and false otherwise. Those are the same two conditions under which the current method calls selectAll(false), so the exclusivity rule itself doesn't move. Only the moment at which it is asked changes, along with who acts on the answer.

The click handler then stores that answer and accepts the tap if it is true or if sizeOfSelected() < 5. When the answer is true it calls selectAll(false) before select(position). The refresh after the selection and the toast in the else branch stay as they are, in both grids, with their own wording for types and lengths.

Running the example again: with A to E selected and '不限' tapped, replacesSelection returns true on its first test, the count no longer matters, the five are cleared and '不限' is selected alone. With the same five selected and a specific type F tapped, the method finds no '不限' in either place and returns false, 5 < 5 is false, and the toast appears as it does now. That second case is what keeps the limit meaningful.

A smaller case comes out of the same condition. If '不限' is selected and the user taps C, the pick also replaces the selection, so it is accepted whatever the count is. In ordinary tapping '不限' is alone, the count is 1, and the result matches today's. It differs only if a grid somehow holds '不限' together with four or more other items, which is probably possible only through preselection from an older record. Today C would be refused there; with the new condition it becomes the sole selection, which is the sensible way out of such a state.

I considered simply adding a test for the tapped label to the if, leaving resetUnlimitedSelection alone. It is shorter, and it fixes the main complaint. But it would write the '不限' rule in two places per grid, once for the limit and once for the clearing, and it would still refuse the specific item in the mixed state above. One question that drives both decisions can't drift apart like that.

I also thought about folding the two grids into one shared adapter. The handlers are near twins, yet CarModel.CarType and CarModel.CarLength are used here only through their own label fields, and I have no common type to lean on. Introducing one would mean touching the model classes, which is far more than this needs. The only part I share is the label comparison, in a small static isUnlimited on the activity, so the literal is compared in one place and not in four.

Clearing behaves slightly differently in mechanism but not in result. The current method can call selectAll(false) twice, when '不限' is among the selected items and the tapped item carries that label too. The new handler calls it once at most. Tapping '不限' on an empty grid still clears first, as it does today, and then selects the position. I see no reason to special-case an empty selection.

The user does lose five picks with one tap, and I asked myself whether that deserves a confirmation. It already happens silently with one to four picks, and asking only at five would bring back a version of the inconsistency I want to remove. Nothing reaches the record until the user confirms, so a mistaken tap can still be corrected in the grid. I leave it without a prompt.

For the screens that open this page, the publish-goods and publish-task activities both build their launch data with buildBundle, and that stays untouched. They may now receive a lone '不限' from a user who previously held five items, but a lone '不限' is already a result they can get. The comment at the top of the class needs a sentence about the new behaviour, and the one in the type grid that describes the refusal has to go, because it would be false.

Tests should pin the tap outcomes for each grid separately, since the handlers are separate. With five specific items, '不限' must end as the only selection and no toast should appear; a sixth specific item must leave the five intact and show that grid's message. With four, a fifth specific item must still be accepted. With only '不限' selected, a specific item must replace it. I would add the mixed case of '不限' plus four others, preselected, because that is the one place where the second half of replacesSelection changes an outcome.

@@ -3,8 +3,10 @@
  * the edited record to the caller. The record comes in the launch bundle and the presenter holds
  * it. The presenter loads the choices, and setAdapter fills two four-column grids, preselecting
  * labels already on the record. Each grid allows at most five picks, and its '不限' item cannot be
- * selected together with any other item in the same grid. On confirm, the chosen labels overwrite
- * the record's two lists and the record is sent back with RESULT_OK.
+ * selected together with any other item in the same grid. A pick that swaps '不限' for a specific
+ * item, or specific items for '不限', replaces the selection and is accepted even when the grid is
+ * full. On confirm, the chosen labels overwrite the record's two lists and the record is sent back
+ * with RESULT_OK.
  */
 package com.branelix.shipper_goods.view;
 
@@ -145,6 +147,14 @@
     }
 
     /**
+     * Whether a label is the '不限' item of its grid. Choosing that item always replaces the whole
+     * selection, so the five-item cap never refuses it.
+     */
+    private static boolean isUnlimited(String label) {
+        return "不限".equals(label);
+    }
+
+    /**
      * Receives the loaded type and length lists. Building new adapters discards any earlier
      * selection, after which the record's saved labels are selected again.
      */
@@ -158,11 +168,13 @@
                 holder.getConvertView().setSelected(isSelected(position));
                 holder.getConvertView().setOnClickListener(v -> {
                     if (!isSelected(position)) {
-                        // The five-item cap is checked before the '不限' clearing, so with five
-                        // specific types chosen even '不限' is refused until one is deselected.
-                        if (sizeOfSelected() < 5) {
+                        // The five-item cap only concerns picks that join the selection. One that
+                        // replaces it leaves a single item, so it is accepted at any count.
+                        boolean replace = replacesSelection(carType);
+                        if (replace || sizeOfSelected() < 5) {
                             //“不限”与具体车型互斥，选择时先清空冲突的已选项
-                            resetUnlimitedSelection(carType);
+                            if (replace)
+                                selectAll(false);
                             select(position);
                             notifyDataSetChanged();
                         } else TOAST.showShort("车型要求不能超过5个");
@@ -172,21 +184,18 @@
                 });
             }
 
-            // Clears the whole selection in two cases: '不限' is already chosen, or the item being
-            // chosen is '不限'. Example: with types A and B selected, tapping '不限' clears both and
-            // leaves only '不限'; tapping C while only '不限' is selected leaves only C.
-            private void resetUnlimitedSelection(CarModel.CarType carType) {
-                boolean containsUnlimited = false;
+            // Tells whether choosing this type has to clear the selection first: the type is '不限',
+            // or '不限' is already chosen. It only answers and never clears, so it can be asked
+            // before the cap is checked. Example: with types A and B selected, '不限' replaces both
+            // while C joins them; with only '不限' selected, C replaces it.
+            private boolean replacesSelection(CarModel.CarType carType) {
+                if (isUnlimited(carType.label))
+                    return true;
                 for (CarModel.CarType selectedType : getSelectedData()) {
-                    if ("不限".equals(selectedType.label)) {
-                        containsUnlimited = true;
-                        break;
-                    }
-                }
-                if (containsUnlimited)
-                    selectAll(false);
-                if ("不限".equals(carType.label))
-                    selectAll(false);
+                    if (isUnlimited(selectedType.label))
+                        return true;
+                }
+                return false;
             }
         });
         mBinding.rvLengths.setAdapter(lengthAdapter = new MultiSelectAdapter<CarModel.CarLength>(this, R.layout.goods_item_carmodel, ls) {
@@ -198,9 +207,12 @@
                 holder.getConvertView().setSelected(isSelected(position));
                 holder.getConvertView().setOnClickListener(v -> {
                     if (!isSelected(position)) {
-                        if (sizeOfSelected() < 5) {
+                        // As in the type grid, a pick that replaces the selection skips the cap.
+                        boolean replace = replacesSelection(carLength);
+                        if (replace || sizeOfSelected() < 5) {
                             //“不限”与具体车长互斥，选择时先清空冲突的已选项
-                            resetUnlimitedSelection(carLength);
+                            if (replace)
+                                selectAll(false);
                             select(position);
                             notifyDataSetChanged();
                         } else TOAST.showShort("车长要求不能超过5个");
@@ -211,19 +223,15 @@
             }
 
             // Applies the same exclusivity rule as the type grid, this time to lengths.
-            private void resetUnlimitedSelection(CarModel.CarLength carLength) {
-                boolean containsUnlimited = false;
+            private boolean replacesSelection(CarModel.CarLength carLength) {
+                if (isUnlimited(carLength.label))
+                    return true;
                 //判断已选中的item中是否包含“不限”
                 for (CarModel.CarLength selectedLength : getSelectedData()) {
-                    if ("不限".equals(selectedLength.label)) {
-                        containsUnlimited = true;
-                        break;
-                    }
-                }
-                if (containsUnlimited)
-                    selectAll(false);
-                if ("不限".equals(carLength.label))
-                    selectAll(false);
+                    if (isUnlimited(selectedLength.label))
+                        return true;
+                }
+                return false;
             }
         });
 
